PhotoView spreads one image transform over two matrices, base and zoom, plus a method whose only job is to multiply them into a third, freshly allocated one after every pinch step and pan move. Neither half is ever used without the other, so a reader has to follow a split that does nothing for the view. Please simplify this so the view keeps a single transform, and bring the explanatory comments into line. Fitting, centring, the 1x to 4x limit, pinching about the fingers, panning and touch handling must behave as they do now.

The view holds two matrices. base is written only in fit, which scales and centres the picture, while zoom collects postScale calls from pinches and postTranslate calls from pans. apply then copies base into a new Matrix, concatenates zoom after it and hands the result to setImageMatrix. So three matrices are involved in what is mathematically one mapping from picture to view coordinates, and each gesture step pays for an allocation to put it back together.

The split would earn its place if something needed one half alone, for example a reset to 1x that left base untouched. Nothing does: the only place that clears zoom is fit, and it rebuilds base two lines earlier. The one fact about zoom that the gestures need, its total factor, already sits in the scale field, which both the clamp and the pan condition read. That makes the separation pure bookkeeping.

Collapsing it is safe because of how the post operations compose. The displayed matrix is base followed by zoom, and postScale or postTranslate on zoom appends one more step at the end. Appending that same step directly to the combined matrix gives the same mapping, since matrix multiplication is associative. Pans and pinches therefore still act in view coordinates, which is what the comment in apply cares about. That remark is worth keeping, so I move it to the field, where it explains why later changes must be post operations.

Take the case from the comment in fit: a 1000x800 view and a 2000x1000 picture, so s is 0.5 and the translation is (0, 150). Now pinch by a factor of 2 about (500, 400). Today zoom becomes scale 2 with translation (-500, -400), and apply combines it with base into scale 1 with translation (-500, -100). With one matrix, postScale acts straight on scale 0.5 and (0, 150): the scale becomes 1, and the translation becomes 2*0 - 500 = -500 and 2*150 - 400 = -100. A following pan of (30, -20) gives (-470, -120) either way.

Resetting needs a little care, because the explicit zoom.reset() goes away. setScale on a Matrix replaces its entire contents instead of adding to them, so starting fit with it discards any earlier pinch and pan along with the old fit. From the zoomed state above, a refit to the same sizes lands on scale 0.5 and (0, 150) again. That is less obvious than a call named reset, so it gets a short comment, and scale = 1f stays beside it so the tracked factor cannot drift away from the matrix.

The other question is whether the view may pass its own long-lived matrix to setImageMatrix instead of a throwaway. It may: ImageView copies the values into a matrix of its own and compares the incoming values with that copy to decide whether to redraw. Changing our instance and passing it again is therefore still noticed. Once the concatenation is gone, apply would be a one-line wrapper, so I call setImageMatrix directly in the three places that change the transform.

I considered going the other way and dropping scale, reading the factor back out of a matrix. With a single matrix that value would include the fitting scale, so 1x would no longer read as 1, and the scale > 1f check would depend on a division. Keeping the float is simpler and leaves the clamp exactly as it is. GalleryActivity and MHRGalleryActivity only construct the view with new PhotoView(this), and no constructor changes.

The only numeric difference I expect is in the last bits of the floats, since the multiplications are grouped differently, so a test should compare matrix values with a small tolerance. It should pin the fitted matrix for the sizes above, the values after the pinch and the pan, and the return to the fitted values after a new layout size or drawable. The header comment describes base, zoom and apply by name, so it has to change along with the code.

@@ -1,9 +1,8 @@
 /*
- * Shows the drawable through an image matrix built from two parts: base, which fits and centres
- * the picture, and zoom, which collects pinch scaling and one-finger pans on top of it. fit
- * rebuilds base and clears zoom whenever the size or the drawable changes, and apply combines the
- * two. scale tracks zoom's total factor, so pinching stays within 1x to 4x, and while zoomed in
- * the view keeps touches from its parent.
+ * Shows the drawable through one image matrix. fit sets it to fit and centre the picture whenever
+ * the size or the drawable changes, and pinch scaling and one-finger pans are then added on top.
+ * scale tracks the total factor pinched in since the last fit, so pinching stays within 1x to 4x,
+ * and while zoomed in the view keeps touches from its parent.
  */
 package com.galredex.pbook.widget.multiphotoselecter.zoom;
 
@@ -20,8 +19,9 @@
  */
 public class PhotoView extends AppCompatImageView {
 
-    private final Matrix base = new Matrix();
-    private final Matrix zoom = new Matrix();
+    // Maps the picture to the view. After fit it is changed only by post operations, so pans and
+    // pinches act in view coordinates.
+    private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
@@ -42,8 +42,8 @@
                 float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
                 // Scaling about the focus point keeps the spot under the fingers still.
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                setImageMatrix(matrix);
                 return true;
             }
         });
@@ -70,18 +70,11 @@
         // The smaller ratio fits the whole picture: a 1000x800 view and a 2000x1000 picture give
         // min(0.5, 0.8) = 0.5, then a translation of (0, 150) centres it.
         float s = Math.min(getWidth() / dw, getHeight() / dh);
-        base.setScale(s, s);
-        base.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
-        zoom.reset();
+        // setScale replaces the whole matrix, which also drops any earlier zoom and pan.
+        matrix.setScale(s, s);
+        matrix.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
         scale = 1f;
-        apply();
-    }
-
-    private void apply() {
-        Matrix m = new Matrix(base);
-        // postConcat applies zoom after base, so pans and pinches act in view coordinates.
-        m.postConcat(zoom);
-        setImageMatrix(m);
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -90,8 +83,8 @@
         // Panning works only when zoomed in; lastX and lastY update on every event, including the
         // down event, so the first move's delta is measured from the touch point.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
-            zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            apply();
+            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            setImageMatrix(matrix);
         }
         lastX = event.getX();
         lastY = event.getY();
